When a screen starts an activity by action rather than by class, such as opening a link or sharing, or names an activity of another package, the launch walk-through crashes. It should instead report where the app hands off and finish normally, with the stand-in back end stopped.

Only the very first intent, the LAUNCHER one, goes through the package manager's resolveActivity before it gets a class name. Every later intent comes straight from getNextStartedActivity and is used as is: the loop calls intent.getComponent().getClassName() and feeds that to Class.forName. An implicit intent has no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent to another package, such as a system settings screen, has a component but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the test fails and the lines after the loop, including server.stop(), are never reached. That does not match what the harness says it does, which is to start what a screen asks for as the system would.

I want the resolution to happen in one place, at the top of each turn of the loop. If the intent has no component, I resolve it with resolveActivity just as the launcher intent is resolved now. If nothing resolves, or the target lies outside app.getPackageName(), I print a line naming the screen number and the intent and break out of the loop, so server.stop() still runs. The launcher intent already carries setPackage, so it no longer needs its own setClassName line and can go through the same step. I prefer this to catching the exceptions around Class.forName because a catch would hide real mistakes in the app's own class names.

Take two examples. A screen starts new Intent(Intent.ACTION_VIEW, some web URI). Today this gives a NullPointerException on getComponent(). With the change, resolveActivity returns null under Robolectric, or a browser outside the package, and the output reads "== screen 3: no activity of this app for Intent { act=android.intent.action.VIEW ... }". After that the run ends cleanly. An implicit intent that matches one of the app's own activities now opens that screen, where before it crashed.

The launcher case keeps working as before. It resolves to the app's own package, and setComponent gives the same class that setClassName gave. I need two imports, ComponentName and ResolveInfo.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,10 +46,20 @@
         System.out.println("stand-in back end at " + server.base());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null; n++) {
+            // resolve the intent as the system would; stop where the app hands off to another one
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                target = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("== screen " + n + ": no activity of this app for " + intent);
+                break;
+            }
+            intent.setComponent(target);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
